The student profile screen fetches its data only once, when its view is created. When the student taps the update button, edits their profile in the update screen and comes back, the fragment still shows the old name, address and other fields. The old values stay until the screen is rebuilt, for example by switching tabs. The profile should be fetched again whenever the student returns from the update screen, so that the edits show at once. A reload must not leave two requests writing to the same views. A request that is dropped must not hide the spinner of the one that replaced it.

Today the fragment starts its only network request from onCreateView through loadSiswa. That method builds a Retrofit client, shows the progress bar, enqueues api.filldatasiswa(imei) and fills the six text views from the first row in the response. The update button only starts ProfilSiswa with a plain startActivity and does nothing else. When the user comes back from that activity, the fragment's view usually still exists. The activity was only stopped and restarted, so onCreateView does not run again and nothing fetches the profile a second time.

Here is a concrete case. The fragment opens and the server answers with value "1" and a row whose address is the old one. The user taps the update button, saves a new address in ProfilSiswa and presses back. With the present code, tv_alamat still shows the old address, because the only request already finished before the user left. With the wanted behaviour, coming back starts a new request, and tv_alamat shows whatever the server now returns for the same imei.

The natural hook is onResume, because it runs every time the fragment becomes visible again after another activity covered it. Calling loadSiswa unconditionally from onResume would be wrong, though. onResume also runs right after onCreateView on first display, so every fresh fragment would send two identical requests. I could instead move the initial load out of onCreateView into onResume. That would also refetch after the screen is turned off and on, or after any dialog or unrelated activity covers the screen, which costs traffic for no reason. The comment in onCreateView also deliberately places the load after the views are found, and I want to keep that ordering as it is.

So I keep the initial load where it is and add a boolean field, reloadOnResume. The button's click listener sets it to true just before it starts ProfilSiswa. onResume checks the flag, clears it, and calls loadSiswa only if it was set. The reload is therefore tied to the one path where the profile can really have changed. If the user opens ProfilSiswa and backs out without saving, one extra request goes out. That is cheap, and since ProfilSiswa probably sets no result, it is the only safe choice. The alternative, startActivityForResult with onActivityResult, would depend on ProfilSiswa reporting a result, and I would rather not rely on that without checking.

Reloading makes it possible for two requests to be in flight for the same views for the first time. For example, the fragment's view could be destroyed and recreated while ProfilSiswa is on top. Then onCreateView starts a load and onResume starts another one right after it. To keep only one request in charge, loadSiswa stores the Call it enqueues in a field, siswaCall, and cancels any previous call still stored there before starting the new one. Cancelling a call that already completed is harmless in Retrofit, so I do not need extra bookkeeping to clear the field after each answer.

Cancelling brings its own trap in the callbacks. A cancelled Retrofit call is delivered to onFailure, and onFailure today unconditionally sets prg to GONE. In the sequence above, the new request makes the bar visible, then the cancelled old one reports failure and hides it while the new request is still running. The user would see no spinner during the real load. onFailure therefore returns early when call.isCanceled() is true. A cancelled call does not reach onResponse through Retrofit's main-thread delivery, so onResponse needs no such check. Its existing route for an empty body, which calls onFailure with the HTTP code, still belongs to a live call, so the bar is still hidden there as before.

The same stored call also lets the fragment stop a request when its view goes away. MainActivity swaps fragments with a replace on R.id.container. A request that is still running when that happens would later call setVisibility and setText on views of a destroyed view hierarchy. With the call stored in a field, an onDestroyView override can cancel it and clear the field. The early return in onFailure then keeps the late callback from touching prg. This serves the reload feature: it makes the fragment the single owner of its one outstanding request, whether that request came from the first load or from a reload.

Some things stay exactly as they are. The request parameter is still the imei read from default shared preferences, with "Null" as fallback. The value check against "1", the use of only the first row, and the clearing of siswa after copying stay the same. The ad banner still loads after loadSiswa in onCreateView. When the reload's answer carries a value other than "1", the text views keep the data from the earlier load, which matches the existing comment about other values. The public shape of the class does not change. MainActivity still constructs it with new SiswaFragment(), and the fragment list in MainActivityTest still refers to the same class.

There are a few edge cases. If the user taps the update button and the fragment's view is later recreated before onResume, loadSiswa runs twice. The first call is cancelled by the second, and only the second updates the views and hides the bar. If the user never taps the button, reloadOnResume stays false and onResume does nothing, so returning from the home screen sends no request. The flag is cleared before loadSiswa is called, so a later onResume without another tap does not reload again. prg is assigned in onCreateView before any onResume, so the reload never runs against an unset progress bar.

The header comment at the top of the class now says the fragment starts one Retrofit request. After this change that is false, so I reword it. The new wording says a request is made when the view is created and again after returning from ProfilSiswa, and that an older or abandoned request is cancelled. I also add short comments on the two new fields and on the early return in onFailure, so the reason for the cancel check is clear.

A test should pin down the lifecycle behaviour. Resuming the fragment without clicking the update button must enqueue no new request. Clicking the button and then resuming must enqueue exactly one more request. Destroying the view while a request is pending must cancel it and leave the progress bar's visibility untouched. A second test should fire a cancelled failure for an old call after a new one has started. The progress bar should then still be visible until the new call answers.

@@ -1,9 +1,12 @@
 /*
  * Shows the current student's profile in a fragment. It inflates its layout, reads the device id
- * saved in default shared preferences under "imei", finds the text views and starts one Retrofit
- * request that fills them. The update button opens ProfilSiswa. The progress bar is shown before
- * the request and hidden in both the response and failure callbacks, which run after onCreateView
- * has returned. An ad banner in the same layout is loaded last.
+ * saved in default shared preferences under "imei", finds the text views and starts a Retrofit
+ * request that fills them. The update button opens ProfilSiswa, and the profile is requested again
+ * when the user comes back from it. Only one request is kept running: a newer load cancels the
+ * older one, and a request still pending when the view is destroyed is cancelled too. The progress
+ * bar is shown before the request and hidden in both the response and failure callbacks, which run
+ * after onCreateView has returned; a cancelled request leaves it alone. An ad banner in the same
+ * layout is loaded last.
  */
 package id.velbevan.schoolapp;
 
@@ -49,6 +52,12 @@
 
     private List<ListSiswa> siswa = new ArrayList<ListSiswa>();
 
+    // The request currently filling the views, cancelled when a newer one starts or the view goes.
+    private Call<Value> siswaCall;
+
+    // Set when ProfilSiswa is opened, so the profile is fetched again once the user returns.
+    private boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +79,7 @@
         bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent in = new Intent(getActivity(), ProfilSiswa.class);
                 startActivity(in );
             }
@@ -86,6 +96,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ProfilSiswa: the saved profile may have changed, so ask for it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSiswa();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise write to views that no longer exist.
+        if (siswaCall != null) {
+            siswaCall.cancel();
+            siswaCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadSiswa() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(StartActivity.URL)
@@ -97,7 +127,12 @@
 
         // The saved id is the only request parameter; the answer is a Value whose value field is
         // checked for "1" and whose sresult holds the student rows.
+        // An older request that has not answered yet would overwrite the newer data, so drop it.
+        if (siswaCall != null) {
+            siswaCall.cancel();
+        }
         Call<Value> call = api.filldatasiswa(imei);
+        siswaCall = call;
         call.enqueue(new Callback<Value>() {
             @Override
             public void onResponse(Call<Value> call, Response<Value> response) {
@@ -145,6 +180,11 @@
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
+                // A cancelled request was replaced or its view destroyed; the progress bar now
+                // belongs to the newer request, or no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("onFailure", "Terjadi Kesalahan!");
                 prg.setVisibility(View.GONE);
             }
